The conversation tab strip is built for exactly two tabs. Each tab is half the bar wide, and every place that moves the visible window assumes a window of two. On wider screens the strip still shows only two very wide tabs. On top of that, the canvas width and bar height are read once, when the class loads, so a later size change such as a rotation is never picked up. The strip should show as many tabs as fit at a sensible width and follow the current canvas size. Behaviour on a screen that fits only two tabs must stay as it is today.

Today the tab strip takes its geometry from two static fields, `width` and `height`. They are initialised from `MainCanvas.canvasWidth` and `MainCanvas.barHeight` when the class is first loaded and never read again. The comment above them already admits that later changes are not seen. Every tab is then drawn with a width of `(width - 12) / 2`, both in `drawHeader` and in the step that `paint` uses to place tabs. That is exactly half the usable bar, so the design can only ever hold two tabs side by side. With a width of 176 a tab is 82 pixels. With 240 it becomes 114, and with 320 it becomes 154. Those tabs show mostly empty gradient while the right arrow hides conversations that would easily fit.

The two-tab assumption is not only in the drawing. The window fields encode it too. `setSelectedIndex` sets top to `selectedIndex - 1` and bottom to `selectedIndex`. The new-entry branch of `addBuddy` sets top to `size - 2` and bottom to `size - 1`. `moveSelection` slides top and bottom by one in lockstep. `removeSelected` has a hand-built case analysis that decrements all three indices in specific combinations. `receiveMessage` widens the window only when `bottomIndex == topIndex`, which in practice means only when the list was empty. Simply making tabs narrower would therefore leave the right half of a wide bar empty, because the window would still contain two tabs.

I want one invariant that every path restores. The window runs from `topIndex` to `bottomIndex` inclusive. It never starts before -1 or ends after the last entry. It contains the chosen tab, and its length is the smaller of the number of tabs that fit and the number of tabs that exist, which is entries plus the Friends tab. I plan a small helper that restores this invariant. If the selection lies left of the window, the window moves left to start on it. If the selection lies right of it, the window moves right to end on it. If the window runs past the end of the list, it moves back to the end. Top is clamped to -1, and bottom is derived from top and the span. Each mutator then only has to set the selection, and sometimes a preferred top, and call the helper. That replaces five separate pieces of index arithmetic with one rule that works for any tab count.

The tab count comes from the current width. Adjacent tabs overlap by half the bar height, so n tabs of width w cover n·w less (n−1)·h/2. I keep that total at `width - 12 - height / 2`, which for n = 2 gives w = (width − 12)/2 exactly. The old layout is thus the two-tab case of the new formula. Starting from two, I add tabs while the next count would still leave each tab at least a minimum width. I use 70 as the minimum, because it keeps the two-tab layout at 176 and leaves room for a short name after the slant. A hard cap of six stops the loop on a pathologically tall bar, where half the height alone could exceed the minimum and the loop would never end. The same routine refreshes `width` and `height` from `MainCanvas`, so both become ordinary instance fields updated on demand. They are private, so nothing outside depends on them being static.

With a bar height of 20, width 176 gives a span of 154. Three tabs would be (154 + 20)/3 = 58 wide, below the minimum, so the count stays two with tabs of 82, as today. Width 240 gives a span of 218. Three tabs are (218 + 20)/3 = 79 wide and four would be 62, so the strip shows three tabs of 79 instead of two of 114. Width 320 gives four tabs of 82 instead of two of 154.

The paint path calls the helper first. That picks up a changed canvas size and re-fits the window before anything is drawn. For example, suppose the width drops from 320 to 176 while top is -1, bottom 2 and entry 2 is chosen. The span falls to two, the selection lies right of the window, and the window becomes 1 to 2. The left arrow then appears, and the selection stays visible. When nothing has changed, the helper leaves a valid window untouched, so repeated paints do not drift. It does not touch `selectedIndex`. The existing fallback that draws Friends as chosen for an empty list stays as it is.

In `addBuddy`'s new-entry branch I choose the last entry and fit. For two tabs this always gives top `size - 2`, bottom `size - 1`, as before, because the window must end on the chosen last entry. With more tabs a window that already shows the new entry is left where it is.

In `receiveMessage` I replace the empty-window check with a call to fit. If the window is full, the span does not change and nothing moves. The new tab is reached through the right arrow, exactly as today. If the window was not full, it already showed every tab, so the grown span extends bottom to the new index. In the empty case that is the old behaviour of bottom becoming 0. On a wide bar the second and third conversations also appear directly rather than behind an arrow.

`setSelectedIndex` keeps its meaning that the chosen tab is the rightmost in the window. I set top to `selectedIndex - span + 1` and fit. For two tabs and index 3 that gives top 2, bottom 3, as today. For -1 the top clamps to -1 and bottom becomes `span - 2`. On a two-tab bar that is 0 when entries exist and -1 when the list is empty, matching the existing -1 branch. `ServerThread` calls this with -1 and keeps getting the same window on a two-tab bar.

`moveSelection` keeps its bounds checks on the selection and replaces the lockstep shifts with a fit. Moving left out of a full window starts the window on the new selection, which is the same as shifting both ends by one. Moving right out of it does the mirror. The example in its comment, top 0, bottom 1, selected 0 and d 1 giving -1, -1, 0, still holds for two tabs.

`removeSelected` needs the most thought, because its old rules decide which tab becomes chosen, not only where the window sits. I keep those decisions. When the chosen tab is the leftmost visible and not also the rightmost, selection and top both step left. With [A,B,C], top 0, bottom 1, selected 0, removing A still gives selected -1, top -1, bottom 0. When the chosen tab was the last entry, the selection moves to the new last entry, or to Friends if none remain. Otherwise the following entry slides into the slot. The fit then pulls the window back inside the shorter list. For [A,B] with top 0, bottom 1, selected 1, removing B gives selected 0, and the fit moves top to -1 with bottom 0. Those are the old values. Removing the only entry gives all three at -1. The old outer condition combining `entries.size() <= 0` and `bottomIndex != 0` only ever mattered for that last case, and the new rule covers it directly.

`drawHeader` returns the computed tab width instead of `(width - 12) / 2`. Both loops in `paint` step by tab width less half the bar height. The comment examples are rewritten to use real windows for two and three tabs: 80 for a -1..0 window at 176, and 146 for a -1..1 window at 240. `interpolateColor` stays static and unchanged, so the other classes that call it are not affected.

A test should pin down that, at width 176 and bar height 20, every sequence of appends, moves, removals and `setSelectedIndex(-1)` yields the same three indices as the current code. It should check that at 240 three tabs of 79 are laid out and a second incoming message widens the window to include it. It should also check that shrinking the width between paints keeps the chosen tab inside the window.

@@ -37,16 +37,31 @@
     private Roster roster;
     private Vector entries;
     /**
-     * Read once when the class is initialised, so later changes to the canvas width or bar height
-     * are not seen here.
-     */
-    private static int width = MainCanvas.canvasWidth;
-    private static int height = MainCanvas.barHeight;
+     * Smallest width a tab may take when deciding how many tabs the strip shows at once; two tabs
+     * are always shown, whatever the width.
+     */
+    private static final int MIN_TAB_WIDTH = 70;
+    /**
+     * Upper bound on the number of tabs shown at once.
+     */
+    private static final int MAX_TABS = 6;
+    /**
+     * Canvas width and bar height as last read by updateMetrics, which runs on every paint and
+     * whenever the window is moved, so the strip follows size changes of the canvas.
+     */
+    private int width;
+    private int height;
+    /**
+     * Number of tabs that fit on the bar at the current width, and the width of each of them.
+     */
+    private int tabCount;
+    private int tabWidth;
 
     public ChatListView(MainCanvas mc, Roster roster) {
         this.owner = mc;
         this.roster = roster;
         entries = new Vector();
+        updateMetrics();
     }
 
     public final int getSelectedIndex() {
@@ -128,34 +143,26 @@
     public final void removeSelected() {
         synchronized (this) {
             synchronized (entries) {
-                if (selectedIndex != -1) entries.removeElementAt(selectedIndex);
                 if (selectedIndex != -1) {
-                    if (selectedIndex == bottomIndex) {
-                        // Removing the rightmost tab when it was the last entry shifts the window
-                        // left: with [A,B], top 0, bottom 1, selected 1, removing B sets selected
-                        // 0, bottom 0, top -1. If entries remain past the chosen tab, nothing
-                        // moves and the next entry slides into the chosen slot: with [A,B,C] and
-                        // selected 1, the selection becomes C.
-                        if ((entries.size() <= 0 || bottomIndex != 0) && bottomIndex > entries.size() - 1) {
-                            // Removing the only entry: [A] with top -1, bottom 0, selected 0 ends
-                            // with selected and bottom at -1, while top stays -1, so only Friends
-                            // remains.
-                            if (entries.size() == 0 && bottomIndex == 0) {
-                                selectedIndex = selectedIndex - 1;
-                                bottomIndex = bottomIndex - 1;
-                            }
-                            else {
-                                selectedIndex = selectedIndex - 1;
-                                bottomIndex = bottomIndex - 1;
-                                topIndex = topIndex - 1;
-                            }
-                        }
-                    }
-                    else if (selectedIndex == topIndex) {
+                    entries.removeElementAt(selectedIndex);
+                    if (selectedIndex == topIndex && selectedIndex != bottomIndex) {
+                        // Removing the leftmost visible tab chooses its left neighbour and shifts
+                        // the window left with it: with [A,B,C], top 0, bottom 1, selected 0,
+                        // removing A gives selected -1, top -1, bottom 0.
                         selectedIndex = selectedIndex - 1;
                         topIndex = topIndex - 1;
-                        bottomIndex = bottomIndex - 1;
-                    }
+                    }
+                    else if (selectedIndex > entries.size() - 1) {
+                        // Removing the last entry chooses the one before it, or Friends when none
+                        // is left: with [A,B], top 0, bottom 1, selected 1, removing B gives
+                        // selected 0, top -1, bottom 0, and removing the only entry leaves all
+                        // three at -1.
+                        selectedIndex = entries.size() - 1;
+                    }
+                    // Otherwise the next entry slides into the chosen slot: with [A,B,C] and
+                    // selected 1, the selection becomes C. fitWindow then pulls the window back
+                    // inside the shorter list and keeps it as wide as the bar allows.
+                    fitWindow();
                 }
             }
             // Screen 10 goes with the Friends tab, 6 with a conversation tab.
@@ -184,7 +191,7 @@
                 }
                 if (idx != -1) {
                     ((ChatItem) entries.elementAt(idx)).setPresence(presence);
-                    // setSelectedIndex puts the window on this tab and the one before it.
+                    // setSelectedIndex moves the window so this tab is its rightmost one.
                     setSelectedIndex(idx);
                     // Choosing a highlighted tab counts as reading it: the unread counter drops by
                     // one, and at zero or below the pending repaint flag is cleared.
@@ -200,12 +207,11 @@
                     // New entries from this path are created with type 1.
                     ChatItem ci = new ChatItem(buddy, presence, null, 1, owner);
                     entries.addElement(ci);
-                    // The window becomes the two rightmost tabs, e.g. after a third append top 1,
-                    // bottom 2, selected 2; with a single entry top is -1, so Friends stays
-                    // visible.
-                    topIndex = entries.size() - 2;
-                    bottomIndex = entries.size() - 1;
-                    selectedIndex = bottomIndex;
+                    // The new entry is chosen and the window ends on it, as wide as the bar
+                    // allows; with two tabs to a bar a third append gives top 1, bottom 2,
+                    // selected 2, and with a single entry top is -1, so Friends stays visible.
+                    selectedIndex = entries.size() - 1;
+                    fitWindow();
                 }
             }
             // Panel state 0 and screen 6 are set whether the entry was found or created.
@@ -346,13 +352,11 @@
                     }
                     entries.addElement(ci);
                     idx = entries.size() - 1;
-                    // Widens an empty window to show the new tab: in an empty list top and bottom
-                    // are both -1, so bottom becomes 0 and the first conversation appears beside
-                    // Friends. A wider window is left alone, and the new tab is reached through
-                    // the right arrow.
-                    if (bottomIndex == topIndex) {
-                        bottomIndex = idx;
-                    }
+                    // While the bar has room for more tabs than are shown, the window widens to
+                    // show the new tab: in an empty list top and bottom are both -1, so bottom
+                    // becomes 0 and the first conversation appears beside Friends. A full window
+                    // is left alone, and the new tab is reached through the right arrow.
+                    fitWindow();
                     ((ChatItem) entries.elementAt(idx)).update(presence, ci.getName() != null ? ci.getName() : presence == 3 && ci.getType() == 2 ? "Group Chat" : buddy, id.trim(), strike1, timeout, strokeSize, wallpaper);
                     // New strike 3 conversations are chosen and shown at once; other new ones are
                     // only highlighted below.
@@ -383,6 +387,9 @@
     public final void paint(Graphics g) {
         synchronized (this) {
             synchronized (entries) {
+                // Picks up the current canvas size and fits the window to it, so a change of
+                // width since the last paint shows more or fewer tabs.
+                fitWindow();
                 boolean color2 = false;
                 boolean color3 = false;
                 int[] c = null;
@@ -449,18 +456,19 @@
                 int cx = 8;
                 // ck becomes the x of the rightmost visible tab. Each step is a tab width less
                 // half the bar height, so neighbours overlap. For example, with width 176 and
-                // height 20, listWidth is 82 and the step 72, so a window from -1 to 1 puts ck at
-                // 8 + 2*72 = 152.
+                // height 20 two tabs of 82 fit and the step is 72, so a window from -1 to 0 puts
+                // ck at 80; with width 240 three tabs of 79 fit, the step is 69, and a window from
+                // -1 to 1 puts ck at 8 + 2*69 = 146.
                 for (int j = sl.topIndex; j < sl.bottomIndex; j++) {
-                    ck += (width - 12) / 2 - height / 2;
+                    ck += tabWidth - height / 2;
                 }
                 // Walking back to topIndex draws each unchosen tab at ck and moves left by the
-                // same step, because drawHeader returns listWidth; the chosen tab only records its
+                // same step, because drawHeader returns tabWidth; the chosen tab only records its
                 // x in cx. When topIndex is -1, j reaches -1 and the Friends tab is drawn.
                 for (int j = sl.bottomIndex; j >= sl.topIndex; j--) {
                     if (j == sl.selectedIndex) {
                         cx = ck;
-                        ck -= (width - 12) / 2 - height / 2;
+                        ck -= tabWidth - height / 2;
                     }
                     else {
                         ck -= sl.drawHeader(ck, j, false, gr) - height / 2;
@@ -477,11 +485,11 @@
 
     /**
      * Draws one tab at x cx with a slanted left edge one bar-height wide and returns its width,
-     * (width-12)/2. An i of -1 draws the Friends tab, and selectlist gives the chosen look.
+     * tabWidth. An i of -1 draws the Friends tab, and selectlist gives the chosen look.
      */
     private int drawHeader(int cx, int i, boolean selectlist, Graphics g) {
 
-        int listWidth = (width - 12) / 2;
+        int listWidth = tabWidth;
         g.setColor(59, 97, 156);
         g.drawLine(cx, height - 1, cx + height - 1, 0);
         g.drawLine(cx + height - 1, 0, cx + listWidth, 0);
@@ -531,21 +539,66 @@
 
 
     /**
-     * Sets the window to the chosen tab and the one to its left, e.g. 3 gives top 2, bottom 3. For
-     * -1 the window is Friends plus entry 0, or Friends alone when the list is empty.
+     * Moves the window so the chosen tab is its rightmost one, e.g. 3 with two tabs to a bar gives
+     * top 2, bottom 3, and with three gives top 1, bottom 3. For -1 the window starts at Friends
+     * and shows as many entries as fit, or Friends alone when the list is empty.
      */
     public final void setSelectedIndex(int selectedIndex) {
         synchronized (this) {
             this.selectedIndex = selectedIndex;
-            if (selectedIndex != -1) {
-                this.topIndex = selectedIndex - 1;
-                this.bottomIndex = selectedIndex;
-            }
-            else {
-                this.topIndex = -1;
-                this.bottomIndex = entries.size() > 0 ? selectedIndex + 1 : -1;
-            }
-        }
+            this.topIndex = selectedIndex - windowSpan() + 1;
+            fitWindow();
+        }
+    }
+
+    /**
+     * Reads the current canvas width and bar height and works out how many tabs fit: as many as
+     * keep each tab at least MIN_TAB_WIDTH wide, never fewer than two nor more than MAX_TABS.
+     * Neighbouring tabs overlap by half the bar height, so n tabs of width w cover n*w less (n-1)
+     * half-heights; that cover is kept at width-12 less half a bar height, which for two tabs
+     * gives a width of (width-12)/2.
+     */
+    private void updateMetrics() {
+        width = MainCanvas.canvasWidth;
+        height = MainCanvas.barHeight;
+        int span = width - 12 - height / 2;
+        int n = 2;
+        while (n < MAX_TABS && (span + n * (height / 2)) / (n + 1) >= MIN_TAB_WIDTH) {
+            n++;
+        }
+        tabCount = n;
+        tabWidth = (span + (n - 1) * (height / 2)) / n;
+    }
+
+    /**
+     * Number of tabs the window holds: as many as fit, but no more than the entries plus the
+     * Friends tab.
+     */
+    private int windowSpan() {
+        updateMetrics();
+        return Math.min(tabCount, entries.size() + 1);
+    }
+
+    /**
+     * Moves topIndex as little as needed so the window contains the chosen tab and lies within
+     * -1..size-1, then sets bottomIndex from the window span. The selection itself is not changed.
+     * Callers hold this.
+     */
+    private void fitWindow() {
+        int span = windowSpan();
+        if (selectedIndex < topIndex) {
+            topIndex = selectedIndex;
+        }
+        else if (selectedIndex > topIndex + span - 1) {
+            topIndex = selectedIndex - span + 1;
+        }
+        if (topIndex > entries.size() - span) {
+            topIndex = entries.size() - span;
+        }
+        if (topIndex < -1) {
+            topIndex = -1;
+        }
+        bottomIndex = topIndex + span - 1;
     }
 
     // Linear blend from (r1, g1, b1) at x2 to (r2, g2, b2) at x1, evaluated at x.
@@ -563,27 +616,22 @@
 
     /**
      * d 1 moves one tab left, down to the Friends tab at -1; d 2 moves right, up to the last
-     * entry; other values only refresh state. The window scrolls by one when the selection leaves
-     * it: top 0, bottom 1, selected 0 and d 1 give selected -1, top -1, bottom 0.
+     * entry; other values only refresh state and refit the window to the current bar width. The
+     * window scrolls by one when the selection leaves it: with two tabs to a bar, top 0, bottom 1,
+     * selected 0 and d 1 give selected -1, top -1, bottom 0.
      */
     public final void moveSelection(int d) {
         synchronized (this) {
             if (d == 1) {
                 if (this.selectedIndex >= 0) {
                     this.selectedIndex = this.selectedIndex - 1;
-                    if (this.selectedIndex < this.topIndex) {
-                        this.topIndex = this.topIndex - 1;
-                        this.bottomIndex = this.bottomIndex - 1;
-                    }
                 }
             }
             else if (d == 2 && this.selectedIndex < entries.size() - 1) {
                 this.selectedIndex = this.selectedIndex + 1;
-                if (this.selectedIndex > this.bottomIndex) {
-                    this.topIndex = this.topIndex + 1;
-                    this.bottomIndex = this.bottomIndex + 1;
-                }
-            }
+            }
+            // The window moves only when the selection has left it.
+            fitWindow();
             if (this.selectedIndex == -1) {
                 MainCanvas.screenState = 10;
             }
